Setting up the notification channels does more work than it needs to. Every call to setUpChannels registers each declared channel again with its own call into the notification service, even when nothing has changed since the last run. App and PushNotifier both trigger this setup, so the cost recurs on paths that should stay light. When the registered channels already match the declarations, setup should not submit them again, and when several need submitting it should not take one service call for each. The resulting channels, user settings, translated texts and removal of undeclared channels must stay as they are.

The cost of setUpChannels is in its calls to NotificationManagerCompat, because on API 26 and later each of them crosses into the system's notification service and waits for it. At present the method creates the trip group, calls createChannel once per entry of channelMetas, and then reads notificationChannels for the cleanup. With three descriptions, that is one group call, three create calls and one read, so five round trips before any deletion.

The create calls are unconditional. createChannel resolves two strings, builds a NotificationChannel and submits it without looking at what is registered already. On a device where setup has run before, all three submissions normally describe channels that exist in the same form, so the service does the work and ends where it started.

This matters because setup is not a one-time step. App calls setUpChannels, and PushNotifier calls it too, so it probably runs at process start and again when push handling is set up. I still have to check which threads those callers use, but blocking calls that achieve nothing are worth avoiding on either path.

The information needed to avoid them is already fetched, only too late. The cleanup loop reads the existing channels after the creation loop has finished. If I move that read ahead of the creation step, one list serves both purposes: it tells me which declarations need submitting, and it gives the cleanup its candidates. Moving the read does not change what gets deleted, because the creation step only adds ids from channelMetas, and UnlistedChannelPredicate never matches those ids.

The delicate part is deciding when a submission is redundant. For an existing channel, Android takes only the name, description, group and importance from a new submission and ignores the other fields. So the comparison covers exactly those four. Comparing lights, badge or lock screen visibility would be wrong: a user may have changed them, the service would ignore my values, and the channel would be submitted again on every run.

Importance needs an inequality, not equality. An app can lower the importance of an existing channel, provided the user has not altered it, but it can never raise it. A submission is therefore pointless when the existing importance is at or below the declared one. When the existing importance is higher, I still submit the channel and let the service decide, as it does today.

Take the news entry, declared with IMPORTANCE_DEFAULT, which is 3, and with a null groupId. Suppose the user has blocked that channel, so its importance is IMPORTANCE_NONE, which is 0, and its texts are unchanged. The present lines submit it anyway and the service leaves it blocked. Under the new lines the name, description and group match and 0 is not above 3, so isUpToDate returns true and nothing is submitted. If the user has raised it to IMPORTANCE_HIGH, which is 4, then 4 is above 3 and it is submitted just as now.

Counting calls over whole runs shows the gain. When all three channels are registered and current, five calls become two: the group creation and the read. On a fresh install the read returns an empty list, every lookup gives null, and all three channels go out together through createNotificationChannels, so five calls become three. After a language change that alters only one channel's name, that channel alone is submitted, which also makes three calls.

Remembering in a field or a preference that setup has already run would look even cheaper, but it would be fragile. A language change would leave old texts in the system settings unless the flag tracked the locale, and a persisted flag would also have to track every change to channelMetas. Comparing against the registered channels needs no extra state and follows both cases naturally, because the strings are resolved through context on every run.

I leave the group creation unconditional. Checking first whether the trip group is current would itself need a call to the service, so the common path would still make two calls, and the code would gain a second comparison for little benefit. Its position before the channels also has to stay, since the trip entries refer to it.

The predicate can be tightened on the same path. It currently walks channelMetas for every existing channel, which is a nested loop inside the cleanup. A set of the declared ids, computed once, turns that into a single membership test with the same answer, since both forms compare only the id string. With three entries this saving is small next to the service calls. The set has to be initialized after channelMetas in the companion, because it is derived from that list.

Since createChannel no longer submits anything, it becomes buildChannelIfNeeded, which returns either a channel or null. Its own SDK_INT check can go, because it is private and setUpChannels makes the same check before reaching it. TargetApi records the API 26 requirement on the two helpers that handle NotificationChannel. The comment at the top and the one on channelMetas both describe a registration per entry on every call, so they have to be corrected as well.

A test should count calls to the notification service as well as check the final channels. It should pin down that a second run with unchanged strings submits no channel, that a changed name or description submits only that channel, and that a first run submits all three in one call. It should also cover a blocked channel being left alone, a channel raised above its declared importance still being submitted, and an undeclared channel being deleted even when nothing needs submitting.

@@ -1,12 +1,13 @@
 /*
  * Registers the app's notification channels on Android O and later, and removes any channel the
  * app no longer declares. The companion holds a fixed list of three channel descriptions, two of
- * them in a shared trip group. setUpChannels creates that group, registers one channel per
- * description through createChannel, then deletes every existing channel whose id is not in the
- * list.
+ * them in a shared trip group. setUpChannels creates that group, reads the existing channels once,
+ * submits in a single call only the descriptions that are missing or differ from what is
+ * registered, then deletes every existing channel whose id is not in the list.
  */
 package app.channel
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,23 +34,16 @@
          */
         private object UnlistedChannelPredicate : (NotificationChannel) -> Boolean {
             override fun invoke(channel: NotificationChannel): Boolean {
-                // check whether app has registered the channel
-                var isUnlisted = true
-                for (meta in channelMetas) {
-                    // Only the id string is compared, so a listed channel is kept whatever its
-                    // current settings.
-                    if (meta.id.string == channel.id) {
-                        isUnlisted = false
-                        break
-                    }
-                }
-                return isUnlisted
+                // Only the id string is compared, so a listed channel is kept whatever its
+                // current settings.
+                return channel.id !in listedChannelIds
             }
         }
 
         /**
-         * Each entry becomes one channel on every setUpChannels call, and an id dropped from this
-         * list has its channel deleted by the cleanup step there.
+         * Each entry describes one channel, which setUpChannels submits only when it is missing or
+         * out of date. An id dropped from this list has its channel deleted by the cleanup step
+         * there.
          */
         private val channelMetas = listOf(
             NotificationChannelMeta(
@@ -75,19 +69,33 @@
             )
         )
 
+        /**
+         * The ids of all channelMetas entries. Must stay below channelMetas, which has to be
+         * initialized first.
+         */
+        private val listedChannelIds = channelMetas.map { it.id.string }.toHashSet()
+
     }
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    private fun createChannel(meta: NotificationChannelMeta) {
-        // NotificationChannel only exists from API 26, so older devices skip creation entirely.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            return
+    /**
+     * Returns the channel to submit for [meta], or null when [existing], the channel registered
+     * under the same id, would not be changed by submitting it again.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildChannelIfNeeded(
+        meta: NotificationChannelMeta,
+        existing: NotificationChannel?
+    ): NotificationChannel? {
+        // Resolved on every call, so a language change shows up as a difference.
+        val channelName = context.getString(meta.name)
+        val channelDescription = context.getString(meta.description)
+        if (existing != null && isUpToDate(existing, meta, channelName, channelDescription)) {
+            return null
         }
 
-        val channelName = context.getString(meta.name)
-        val channelDescription = context.getString(meta.description)
-        val channel = NotificationChannel(meta.id.string, channelName, meta.importance).apply {
+        return NotificationChannel(meta.id.string, channelName, meta.importance).apply {
             description = channelDescription
 
             enableLights(false)
@@ -98,8 +106,25 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             setShowBadge(true)
         }
+    }
 
-        notificationManager.createNotificationChannel(channel)
+    /**
+     * Compares only the fields Android may take over for a channel that already exists. It ignores
+     * all others, such as lights or badge, when a channel is submitted again.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun isUpToDate(
+        existing: NotificationChannel,
+        meta: NotificationChannelMeta,
+        channelName: String,
+        channelDescription: String
+    ): Boolean {
+        // An app can lower the importance of an existing channel but never raise it, so only a
+        // higher existing importance is worth submitting.
+        return existing.name?.toString() == channelName &&
+            existing.description == channelDescription &&
+            existing.group == meta.groupId?.string &&
+            existing.importance <= meta.importance
     }
 
     fun setUpChannels() {
@@ -115,13 +140,21 @@
         // Created before the channels so the trip entries refer to a group that already exists.
         notificationManager.createNotificationChannelGroup(tripChannelGroup)
 
-        for (meta in channelMetas) {
-            createChannel(meta)
+        // Every call on the manager goes to the system service, so the channels are read once and
+        // the list serves both the comparison and the cleanup.
+        val existingChannels = notificationManager.notificationChannels
+        val existingChannelsById = existingChannels.associateBy { it.id }
+
+        val channelsToSubmit = channelMetas.mapNotNull { meta ->
+            buildChannelIfNeeded(meta, existingChannelsById[meta.id.string])
+        }
+        if (channelsToSubmit.isNotEmpty()) {
+            notificationManager.createNotificationChannels(channelsToSubmit)
         }
 
-        // Runs after creation; the predicate spares every listed id, so only channels this code
-        // does not declare are removed.
-        for (channel in notificationManager.notificationChannels.asSequence().filter(UnlistedChannelPredicate)) {
+        // The list predates the creation above, which only adds listed ids. The predicate spares
+        // those, so only channels this code does not declare are removed.
+        for (channel in existingChannels.filter(UnlistedChannelPredicate)) {
             notificationManager.deleteNotificationChannel(channel.id)
         }
     }
